When this doctor list is opened from a hospital's page, the launching screen passes a hospital code and sets the "byhp" flag. The screen ignores both: the first request goes out with an empty hospital code, and the hospital label keeps its default text. The user sees doctors from every hospital and has to find and re-pick the hospital they just came from. Opening with byhp set and a non-empty hospital code should start filtered by that hospital and show its name when the caller passes a "hospitalName" extra. That hospital should stay in effect for later section picks and be marked in the hospital popup. Launches without the flag should behave as today.

Today init reads hospitalCode, sectionCode, sectionName and the byhp boolean from the intent. It then calls loadDoctors("") unconditionally. So hospitalCode and byHp are read and then never used for filtering. selectedHospitalCode stays null until the user picks a row in the hospital popup. A section pick calls loadDoctors(selectedHospitalCode), so before any hospital pick those requests carry no useful hospital either. The hospital list in the popup also has no notion of a current hospital. loadHospitals clears and refills hospitalList and notifies the adapter, but it never checks a row, unlike loadCities, which checks the row matching cityId.

The need rests on what the file already collects. A caller that sets byhp and passes a hospitalCode is clearly entering from a hospital context. The natural result is a list already scoped to that hospital. I gate the new path on byHp being true and hospitalCode being non-null and non-empty. That way launches that pass a hospitalCode without the flag keep their present behaviour. I could have keyed only on hospitalCode, but I don't know what other launches put there, so the flag is the safer signal.

In that case, init stores the code in selectedHospitalCode and calls loadDoctors with it. Because a section pick already passes selectedHospitalCode, the starting hospital then survives section changes with no further change there. That is better than passing hospitalCode directly into the first loadDoctors and leaving selectedHospitalCode null, which would make the first section pick silently drop the hospital.

The code alone gives no way to show the hospital's name. So init reads an optional "hospitalName" extra and sets tv_hospital_name only when it is non-null. If the caller does not pass it, the label keeps its layout default, but the filtering still applies. In the other branch, the call stays loadDoctors(""), exactly as now.

For the popup, I want the current hospital visible. In chooseHospital I put hospitalListView into CHOICE_MODE_SINGLE right after its adapter is set. At the end of loadHospitals' onResponse, I clear the choices and then check the row whose hospitalCode equals selectedHospitalCode. The comparison is written as selectedHospitalCode.equals(...) behind a null check, so a row with a null hospitalCode cannot throw.

Clearing first matters in a few cases. When the user switches to a city whose list does not contain the selected hospital, no stale row stays checked. When no hospital has been chosen yet, nothing is checked. A non-"0" response leaves hospitalList empty after the clear, and the loop then simply finds nothing. Whether the checked row looks different depends on the item_hospital_02 row's background. It probably reacts to the activated or checked state the way the city rows do, but that still has to be checked. With single choice mode, tapping a hospital also checks it natively, which matches selectedHospitalCode being set in the same handler.

An example shows the difference. Take extras byhp true, hospitalCode "H001", hospitalName set, and sectionCode "S1". Today the first request sends hospitalCode "" with sectionCode "S1", and a later section pick to "S2" sends a null hospital. With the new lines, the first request sends "H001" with "S1" and the label shows the passed name. The pick to "S2" sends "H001" with "S2", and opening the hospital popup on the all-province entry checks the H001 row if that list contains it. A second example is byhp false, or byhp true with a null or empty hospitalCode. In both, the first request still sends "" with the intent's section code, selectedHospitalCode stays null, and the popup checks nothing until a pick.

The javadoc on selectedHospitalCode says it is set only when a hospital is picked and is null until then. That becomes false, so I rewrite it to mention the intent case. The comment above the first load in init is updated to describe both branches.

A test should launch with byhp true and a code and assert the first request's hospitalCode parameter. It should then pick a section and assert the same code is sent again. It should also confirm that a launch without the flag still sends "". On the popup side, it should feed a hospital list containing the selected code and assert that exactly that position is checked, and feed one without it and assert that no position is checked.

@@ -153,8 +153,9 @@
      */
     int selectedSectionIndex;
     /**
-     * Set only when a hospital is picked; until then it is null, and a section pick passes that
-     * value to loadDoctors.
+     * Set when a hospital is picked, or in init when the activity is opened with byhp true and a
+     * non-empty hospitalCode extra; otherwise it is null. A section pick passes this value to
+     * loadDoctors, and loadHospitals checks the hospital row whose code equals it.
      */
     String selectedHospitalCode;
     String sectionName;
@@ -184,9 +185,19 @@
                 startActivity(intent);
             }
         });
-        // The first load sends an empty hospital code together with the sectionCode taken from the
-        // intent.
-        loadDoctors("");
+        // Opened from a hospital (byhp true with a non-empty hospitalCode), the first load is
+        // already filtered by that hospital and later section picks keep it; otherwise the first
+        // load sends an empty hospital code. Both send the sectionCode taken from the intent.
+        if(byHp && hospitalCode != null && hospitalCode.length() > 0){
+            selectedHospitalCode = hospitalCode;
+            String hospitalName = intent.getStringExtra("hospitalName");
+            if(hospitalName != null){
+                tv_hospital_name.setText(hospitalName);
+            }
+            loadDoctors(selectedHospitalCode);
+        } else {
+            loadDoctors("");
+        }
     }
 
     @Override
@@ -243,6 +254,8 @@
             }
         });
         hospitalListView.setAdapter(hospitalAdapter);
+        // Single choice lets loadHospitals check the current hospital's row.
+        hospitalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -450,6 +463,16 @@
                     ToastUtils.showToastSafe(context, baseBean.memo);
                 }
                 hospitalAdapter.notifyDataSetChanged();
+                // Checks the row whose code equals selectedHospitalCode; when none has been chosen
+                // or this city's list does not contain it, no row stays checked.
+                hospitalListView.clearChoices();
+                if(selectedHospitalCode != null){
+                    for(int index=0; index<hospitalList.size(); index++){
+                        if(selectedHospitalCode.equals(hospitalList.get(index).hospitalCode)){
+                            hospitalListView.setItemChecked(index, true);
+                        }
+                    }
+                }
             }
         });
     }
